When the app opens a database stored at version 1, it only knows how to migrate from version 2. It does nothing and still marks the file as current. The tables then keep whatever shape version 1 had, and the screens that read CLIENTES and PEDIDOS by column position, or query tables that may not exist yet, are likely to fail.

Any database older than version 2 should end up with exactly the current schema. The saved connection and user settings in CONFIG should survive this, so the device does not have to be configured again.

Today `onUpgrade` runs statements for only one case: `newVersion == 3 && OldVersion == 2`. That branch adds `latitud` and `longitud` to CLIENTES and PEDIDOS. Every other pair falls through silently. `SQLiteOpenHelper` calls `onCreate` for a fresh file, where the stored version is 0, so the only pair that actually reaches `onUpgrade` and falls through is an old version 1 file opened with `DATA_VERSION` 3. After the empty `onUpgrade` returns, the helper writes 3 as the file's version. The database then claims to be current forever while still holding version 1 tables.

Take a version 1 file today. `onUpgrade(db, 1, 3)` evaluates the condition as false and executes nothing. The file is stamped 3. CLIENTES probably lacks `latitud` and `longitud`, since they only arrived in version 3. So the Clientes screen, which reads position 13 and 14, would be reading past the end of its cursor. Any table that version 1 did not have yet would fail with no such table on first use. Nothing later repairs this, because `onUpgrade` is never called again for that file.

I have no record of what version 1 looked like, so I cannot write an ALTER path for it. The honest fallback is to rebuild. I will drop the tables that `onCreate` creates and run `onCreate` again, which gives exactly the schema a fresh install gets, including the seeded CONFIG row with ID 1. The cost is the local rows. The catalogues come back through the sync classes, but unsent orders in such an old file would be lost. That is still better than a database that cannot be read at all.

The one thing worth carrying across is the CONFIG row. Config and Get_host read HOST and the rest from the row with ID 1, and losing HOST would leave the app unable to reach its server until someone types it in again. Because version 1's CONFIG may have fewer or differently placed columns, I will not read it by position as the rest of the app does. I will read it with `SELECT *`, look each wanted column up by name with `getColumnIndex`, and copy only the ones that exist and are not null. The CONFIG table itself may be missing in version 1. So I first ask `sqlite_master` whether a table named CONFIG exists, and only then query it; querying a missing table would throw. After `onCreate` has inserted the placeholder row, the collected values overwrite the placeholders with an update on `ID = 1`. Any column the old table lacked keeps its placeholder, as on a fresh install.

ID_USUARIO is an INTEGER column. I read every column with `getString`, so a stored 5 comes back as "5". Writing "5" back into an INTEGER-affinity column stores 5, the same affinity rule the seed insert already relies on for its '0'. NULLs are skipped rather than copied, so a NULL HOST in the old row leaves the 'HOST' placeholder, which is what the other screens expect to find.

I want the decision point to be "older than the first version with a migration path", not a hard-coded 1. So I add a private constant for the oldest migratable version, set to 2, and check `OldVersion < VERSION_MIGRABLE` before the existing branch. That check returns right after the rebuild, because the rebuilt schema already has the version 3 columns. Running the ALTERs afterwards would fail with duplicate columns. I leave the 2 to 3 branch exactly as it is, so version 2 files behave as they do now.

The table names live only inside the CREATE strings. Parsing them back out would be fragile, so I add a private array listing the eleven tables in the order `onCreate` creates them, with a comment saying a new table must be added there too. Drops use `DROP TABLE IF EXISTS`, so a version 1 file missing some of them is fine. Tables from version 1 that are not in the list are left alone. They are harmless because nothing queries them. A second private array holds the CONFIG column names from HOST to AGENTE, and I note on the CONFIG schema comment that a rename must be mirrored there.

Atomicity I get for free. The helper runs `onUpgrade` inside a transaction, so if the copy or any drop throws, the whole rebuild rolls back. The version stays at 1, and the next open tries again instead of leaving a half-dropped file. The cursors are closed before the drops, so nothing holds the old CONFIG open while it is being dropped.

Here is the same version 1 example under the new lines. Suppose its CONFIG has ID 1 with HOST holding a saved server name and USUARIO holding a saved user, but no MACADRESS column. `onUpgrade(db, 1, 3)` sees `1 < 2` and collects HOST and USUARIO. It drops all listed tables, creates them fresh, inserts the placeholder row, and then updates HOST and USUARIO on `ID = 1`. Config then reads the saved host at index 1 and 'MACADREES' at index 3. CLIENTES has fifteen columns, so positions 13 and 14 exist. A version 2 file still takes only the four ALTERs.

The header comment currently says any other version pair runs no statements. That becomes false, so I rewrite it to describe the rebuild and the CONFIG carry-over. I also print a line after the rebuild, as the version 3 branch already prints its own. Callers are unaffected: every constructor call passes `BaseDatos.DATA_VERSION`, and no public name changes. Both new methods are private.

A Robolectric test next to the existing Seed helper should create a raw file named BASEDATOS by hand. It should give that file a small CONFIG with only ID and HOST, a short CLIENTES, and `setVersion(1)`, then open it through `BaseDatos`. It should assert that the version reads 3, that CLIENTES has `latitud` at 13 and `longitud` at 14, that GASTOS exists, that the ID 1 row has the hand-written HOST, and that EMPRESA still holds 'NOMBRE EMPRESA'. A second case with no CONFIG table at all should end with the placeholder row. A third case should confirm that a version 2 file keeps its CLIENTES rows.

@@ -3,11 +3,16 @@
  * first created, then seeds CONFIG with one placeholder row whose ID is 1. Config and Get_host
  * open the database by name and read that row with WHERE ID = 1, so onCreate must keep inserting
  * it. onUpgrade adds latitude and longitude columns to CLIENTES and PEDIDOS when going from
- * version 2 to version 3; any other version pair runs no statements.
+ * version 2 to version 3. A database older than version 2 has no migration path, so its tables
+ * are dropped and created again from the current schema; the HOST to AGENTE values of the CONFIG
+ * row with ID 1 are carried over when the old table has them. Any other version pair runs no
+ * statements.
  */
 package com.dantsu.thermalprinter.BaseDatos;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +25,25 @@
      * The constructor ignores its version argument and always passes this one.
      */
     public static final int DATA_VERSION = 3;
+
+    /**
+     * Oldest stored version that onUpgrade can migrate column by column. Anything older is rebuilt.
+     */
+    private static final int VERSION_MIGRABLE = 2;
+
+    /**
+     * Every table onCreate creates. Rebuilding an old database drops these before running
+     * onCreate again, so a table added to onCreate has to be listed here too.
+     */
+    private static final String[] TABLAS = {"PRODUCTOS", "CLIENTES", "CONFIG", "PEDIDOS",
+            "DETALLE_PEDIDO", "CARGAS", "DETALLE_CARGA", "INVENTARIOS", "DETALLE_INVENTARIO",
+            "DETALLE_COTIZACION", "GASTOS"};
+
+    /**
+     * CONFIG columns after ID, in table order, that a rebuild copies from the old row.
+     */
+    private static final String[] COLUMNAS_CONFIG = {"HOST", "EMPRESA", "MACADRESS", "USUARIO",
+            "ID_USUARIO", "CORREO", "TELEFONO", "AGENTE"};
 
     String sqlProductos = "CREATE TABLE PRODUCTOS " +
             "(_id PRIMARY KEY," +
@@ -70,7 +94,8 @@
     /**
      * Config reads columns by index from 1 (HOST) to 8 (AGENTE), and Get_host reads HOST at index
      * 1, so this order is fixed for both. ID is a plain integer, not a key, and the row is found
-     * by ID = 1.
+     * by ID = 1. COLUMNAS_CONFIG names the same columns for rebuilds, so a rename here has to be
+     * made there too.
      */
     String sqlConfiguracion = "CREATE TABLE CONFIG " +
             "(ID INTEGER," +
@@ -207,8 +232,63 @@
 
     }
 
+    /**
+     * Drops every table in TABLAS and creates the current schema again through onCreate. The
+     * HOST to AGENTE values of the old CONFIG row with ID 1 are read first and written back over
+     * the placeholders, so the app keeps its server and user settings. Other rows are lost.
+     */
+    private void reconstruirTablas(SQLiteDatabase db) {
+        ContentValues configAnterior = leerConfigAnterior(db);
+
+        for (String tabla : TABLAS) {
+            db.execSQL("DROP TABLE IF EXISTS " + tabla);
+        }
+        onCreate(db);
+
+        if (configAnterior.size() > 0) {
+            db.update("CONFIG", configAnterior, "ID = 1", null);
+        }
+
+        System.out.println("Reconstruccion de Tablas BD Version " + DATA_VERSION);
+    }
+
+    /**
+     * Reads from the CONFIG row with ID 1 only the columns that exist in the old table and hold a
+     * value. Returns empty values when the table or the row is missing.
+     */
+    private ContentValues leerConfigAnterior(SQLiteDatabase db) {
+        ContentValues valores = new ContentValues();
+
+        Cursor tabla = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'CONFIG'", null);
+        boolean existe = tabla.moveToFirst();
+        tabla.close();
+        if (!existe) {
+            return valores;
+        }
+
+        Cursor fila = db.rawQuery("SELECT * FROM CONFIG WHERE ID = 1", null);
+        if (fila.moveToFirst()) {
+            for (String columna : COLUMNAS_CONFIG) {
+                int indice = fila.getColumnIndex(columna);
+                if (indice >= 0 && !fila.isNull(indice)) {
+                    valores.put(columna, fila.getString(indice));
+                }
+            }
+        }
+        fila.close();
+
+        return valores;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int OldVersion, int newVersion) {
+
+        // A version older than VERSION_MIGRABLE has no ALTER path to the current columns, so the
+        // schema is built again instead of being left short of the columns onCreate defines.
+        if (OldVersion < VERSION_MIGRABLE) {
+            reconstruirTablas(db);
+            return;
+        }
 
         // The new columns are appended at the end, matching their place in the CREATE strings, so
         // index-based reads such as latitud 13 and longitud 14 in CLIENTES behave the same on
